Paging in the brand goods list moves the offset forward before each request, then has both failure paths undo that step. The callback also reads the shared refresh flag, which a later request may change first. The offset should change only when a page arrives.

Today loadGoods sets start to 0 for a refresh or adds pageSize for a load-more, before the request is even sent. The onSuccess branch for a bad body and onError then both subtract pageSize again when isRefresh is false. So the same bookkeeping lives in three places and has to stay in step by hand. Worse, the callback reads the isRefresh field when the response arrives, not when the request was made. Suppose a load-more is in flight and the user taps a sort button. onRefresh sets isRefresh to true before the load-more answers. The load-more page is then handed to updateGoods as a refresh, the grid scrolls to the top, and a failure would skip the step back.

The plainer idiom is to compute the requested offset into a final local and capture the refresh flag into another final local. The callback works only from those copies and assigns start = offset once its page has arrived. Nothing moves early, so nothing has to be undone, and the two step-back blocks go away. I keep the isRefresh field because onRefresh and the load-more listener in onCreate already set it before calling loadGoods. Passing a parameter instead would only spread the change further.

With pageSize 20 after a refresh and one good load-more, start is 20. The next load-more asks offset 40. If it fails, start stays 20 today only because it goes to 40 and back to 20. Under the new lines it simply never leaves 20, and the retry again asks 40. One difference is intended. A failed refresh used to leave start at 0 while the old list stayed on screen. Now start keeps the offset of the last page that actually arrived, which matches what the grid still shows. The next load-more then continues that list instead of asking for page 20 again.

The doc comment on loadGoods, the field comments on start and isRefresh, and the onError remark about restoring the offset all describe the step-back. They must be rewritten. A test should overlap a load-more with a refresh and check that the late page is appended, not treated as a refresh. It should also check that a failed load-more leaves start unchanged.

@@ -94,13 +94,14 @@
     private String sortField = "sort";
     private String sortType = "asc";
     /**
-     * Offset of the last page asked for: 0 after a refresh, moved by pageSize for each load-more.
+     * Offset of the last page that arrived: 0 after a refresh, moved by pageSize for each
+     * load-more that succeeds.
      */
     private int start = 0;
     private int pageSize = 20;
     /**
-     * Set just before loadGoods; the callback reads it to decide whether to scroll to the top and
-     * whether to undo the offset step.
+     * Set just before loadGoods, which keeps a copy for its callback, so a later call cannot change
+     * how an earlier page is handled.
      */
     private boolean isRefresh = true;
     /**
@@ -159,19 +160,18 @@
     }
 
     /**
-     * A refresh asks from 0; each later page advances the offset by pageSize first, and a failed
-     * page takes that step back so that the next load-more asks for it again.
+     * A refresh asks from 0 and each load-more asks pageSize past the last page that arrived. The
+     * offset is kept only when its page arrives, so a failed page is simply asked for again.
      */
     private void loadGoods() {
         JsonObject params = HttpLoader.getBaseHttpParams(sourceData);
-        if (isRefresh) {
-            start = 0;
-        } else {
-            // With pageSize 20, the first load-more after a refresh asks start 20 and the next
-            // asks start 40.
-            start = start + pageSize;
-        }
-        params.addProperty("start", start);
+        // The callback works from these copies, since a later call may change the fields before
+        // this response arrives.
+        final boolean refresh = isRefresh;
+        // With pageSize 20, the first load-more after a refresh asks start 20 and the next
+        // asks start 40.
+        final int offset = refresh ? 0 : start + pageSize;
+        params.addProperty("start", offset);
         params.addProperty("rows", pageSize);
         params.addProperty("type", 3);
         JsonArray orderBy = new JsonArray();
@@ -194,29 +194,25 @@
                 // A code other than 200, no data or no list counts as a failed page.
                 if (body.code == 200 && body.data != null && body.data.getGoodsList() != null) {
                     ArrayList<Goods> goods = body.data.getGoodsList();
+                    // The offset moves only now that its page has arrived.
+                    start = offset;
                     // A full page means more may follow.
                     hasMore = goods.size() == pageSize;
-                    adapter.updateGoods(goods, hasMore, isRefresh);
-                    if (isRefresh) {
+                    adapter.updateGoods(goods, hasMore, refresh);
+                    if (refresh) {
                         // A refresh also follows each sort change, so the grid goes back to the
                         // top of the new order.
                         mRecycleView.scrollToPosition(0);
                     }
-                } else if (!isRefresh) {
-                    // Example: a failed page at 40 puts start back to 20, and the next load-more
-                    // asks for 40 again.
-                    start -= pageSize;
                 }
+                // Otherwise start still holds the last page that arrived. Example: a failed page
+                // at 40 leaves start at 20, and the next load-more asks for 40 again.
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 refreshLayout.setRefreshing(false);
-                // A failed refresh needs no step back, since start is already 0.
-                if (!isRefresh) {
-                    start -= pageSize;
-                }
-                // The default error handling runs after the offset is restored.
+                // A failed page never moved start, so there is nothing to restore.
                 super.onError(call, response, e);
             }
         });
